Confirming the permission dialog can ask for something the running Android version never grants. From Android 13, camera and audio confirmations still include WRITE_EXTERNAL_STORAGE, which is refused without a prompt, so the request cannot fully succeed. The storage key has the same problem there, and the READ_MEDIA_IMAGES key has it on older versions, where that permission does not exist. Confirm should request only what the device can grant. Camera and audio should leave storage out from Android 13, and either storage key should lead to the storage permission the device knows. Holder numbers, notices and request order must stay the same.

The confirm handler picks a permission set purely by the stored key. For Manifest.permission.CAMERA it asks for CAMERA and WRITE_EXTERNAL_STORAGE with holder number 3. For audio it asks for CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO with holder number 6. The two storage keys each ask for exactly their own name, with holder numbers 5 and 2. Nothing in these branches looks at the Android version, and that is the cause of the problem.

WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES belong to different platform generations. From API 33 the system refuses WRITE_EXTERNAL_STORAGE at once for an app that targets that level, with no prompt the user could accept. Below API 33, READ_MEDIA_IMAGES is an unknown name and is refused just as surely. So the sets are only right on one side of that line, and each of the four storage-related branches is wrong on the other side.

The camera case is the most damaging one. On API 34 with the key CAMERA, the present code requests CAMERA and WRITE_EXTERNAL_STORAGE. The user allows the camera, yet the combined answer still contains a refusal. The code that receives the answer for holder number 3 probably wants everything granted before it goes on, in which case a user who did all that was asked is treated as having said no. I still have to check that handling, but a request that can never be fully granted is wrong whatever it does.

The image key is the mirror case. CameraActivity opens this dialog with the literal "android.permission.READ_MEDIA_IMAGES". If that happens on API 30, the present code requests that one name and can only get a refusal. The caller may well guard this by version, and then nothing changes for it. If it does not, the dialog is the place that knows how a key becomes a request, so it can settle the matter for every caller.

For the camera and audio sets I want to drop WRITE_EXTERNAL_STORAGE from API 33 on, and not swap in READ_MEDIA_IMAGES. Storage is only a companion there: the user is being asked about the camera or the microphone, and an app can add its own pictures to shared media on those versions without a storage permission. Swapping would put a new prompt about the user's existing photos in front of somebody who only wants to take one. On API 34 the camera key then requests just CAMERA, and the audio key requests CAMERA and RECORD_AUDIO.

The two single storage keys need a different answer, because dropping their only entry leaves an empty request. That would give the user nothing to decide and might leave holder number 5 without any result. So either key resolves to the storage permission the device knows: READ_MEDIA_IMAGES from API 33, WRITE_EXTERNAL_STORAGE below it. On API 34 the key WRITE_EXTERNAL_STORAGE requests READ_MEDIA_IMAGES; on API 30 the key READ_MEDIA_IMAGES requests WRITE_EXTERNAL_STORAGE. Where the key already fits the device, the request is the same as today.

READ_EXTERNAL_STORAGE looks like the closer match for reading images on an older device, but I stay with WRITE_EXTERNAL_STORAGE. It is the name this dialog already requests, so it is probably the one the manifest declares, and on those versions holding it also gives read access. Bringing in a third name would rest on a declaration I have not confirmed. If the manifest limits WRITE_EXTERNAL_STORAGE to early versions, some devices in between are still refused, which is no worse than asking for a name they do not recognise.

I could put the version check into each branch, but that means the same comparison four times, with four chances to get the boundary wrong. I prefer one private property holding the comparison with Build.VERSION_CODES.TIRAMISU, one function that answers which storage permission applies, and one that filters a bundle. The branches keep their shape and still show which permissions they are about. The comparison has to include API 33 itself, since that is the first release with the media permissions.

Order matters for the bundles. The system may present prompts in the order of the array, and the audio set has WRITE_EXTERNAL_STORAGE in the middle. Appending storage at the end on older devices would be a slightly shorter helper, but it would turn CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO into a different sequence. Filtering the list as written avoids that: on API 30 the audio key yields the same three names in the same order, and on API 34 only the middle one disappears.

The holder numbers stay tied to the key and not to the permission that ends up being requested. A WRITE_EXTERNAL_STORAGE key keeps number 5 even when READ_MEDIA_IMAGES is what goes out, because that number presumably tells the receiver which action to resume. The thing to check is whether any receiver compares the returned permission names with the key it passed in. If one does, it needs to accept the platform's counterpart, though until now it could only have seen a refusal in those cases.

Several comments describe the fixed sets and would become false. The header says the set is chosen by the key alone, so it has to mention the Android version too. The comment on permissionType should say that the two storage names are treated as one need, because a caller reading only the property would otherwise expect the exact name to be requested. The camera and audio comments claim that storage always goes along, and the audio one also counts three permissions, so both need to state the condition.

There is one assumption about the build. The silent refusal of WRITE_EXTERNAL_STORAGE applies to apps that target API 33 or higher. The code already refers to Manifest.permission.READ_MEDIA_IMAGES, so it compiles against at least that level, and it most likely targets it as well; the build settings can confirm this. I would not read the target level at run time, since it is fixed for the whole app and would only make the rule harder to follow.

A test should pin the boundary with the four affected keys on API 32 and API 33. At 32, camera gives CAMERA and WRITE_EXTERNAL_STORAGE, audio gives its three names in today's order, and both storage keys give WRITE_EXTERNAL_STORAGE. At 33, camera gives CAMERA alone, audio gives CAMERA then RECORD_AUDIO, and both storage keys give READ_MEDIA_IMAGES. Each case should also assert its holder number, 3, 6, 5 or 2, so that a later merging of the two storage branches cannot quietly send the answer to the wrong place.

@@ -2,13 +2,15 @@
  * Shows a centered dialog that cannot be cancelled, explaining a permission before asking for it.
  * The show extension stores the permission key, sets the title and text, hides the icon and opens
  * the dialog. Confirm closes it and, through the host's activity, shows a notice and requests a
- * permission set chosen by that key. Cancel only closes it. Both host and permissionType must be
+ * permission set chosen by that key and by the Android version, so that nothing is requested that
+ * the running version always refuses. Cancel only closes it. Both host and permissionType must be
  * set before confirm is tapped, or nothing is requested.
  */
 package app.dialog
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,6 +27,10 @@
     /**
      * Compared with Manifest permission names on confirm; null, empty or any other value makes
      * confirm only dismiss.
+     *
+     * WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES both stand for access to storage: for either
+     * one, confirm requests whichever of the two the running Android version can grant. The holder
+     * number still follows the name that was set here.
      */
     var permissionType: String? = ""
     /**
@@ -46,6 +52,36 @@
         setCancelable(false)
     }
 
+    /**
+     * True from Android 13 on, where READ_MEDIA_IMAGES exists and WRITE_EXTERNAL_STORAGE is refused
+     * without asking the user. Before that it is the other way round.
+     */
+    private val usesMediaPermissions: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * The one permission to request when storage itself is what the dialog explains. It is never
+     * left out, because the request would then be empty and have no answer.
+     */
+    private fun storagePermission(): String {
+        return if (usesMediaPermissions) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+    }
+
+    /**
+     * Drops WRITE_EXTERNAL_STORAGE from a bundle where it can only be refused, and keeps the order
+     * of the rest. It is not replaced by READ_MEDIA_IMAGES: saving a new picture needs no
+     * permission on those versions, so the user is not asked about existing ones.
+     */
+    private fun grantableHere(vararg permissions: String): Array<String> {
+        return permissions.filter { permission ->
+            permission != Manifest.permission.WRITE_EXTERNAL_STORAGE || !usesMediaPermissions
+        }.toTypedArray()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lazy lookup runs after setContentView in init, so the view exists. A missing id
@@ -62,10 +98,11 @@
                             // Each branch shows the same notice first, then passes a different
                             // holder number with its request.
                             CameraActivity.showDialog(activity, activity.noticeTitle, activity.noticeMessage)
-                            // A camera request also asks for storage in the same call, with holder
-                            // number 3.
+                            // A camera request also asks for storage in the same call, but only
+                            // where the Android version can still grant it. The holder number is 3
+                            // either way.
                             activity.permissionManager.requestPermissions(
-                                arrayOf(
+                                grantableHere(
                                     Manifest.permission.CAMERA,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                                 ), ActivityIndexHolder(activity, 3)
@@ -74,28 +111,33 @@
 
                         Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
                             CameraActivity.showDialog(activity, activity.noticeTitle, activity.noticeMessage)
+                            // From Android 13 on this asks for READ_MEDIA_IMAGES, still with
+                            // holder number 5.
                             activity.permissionManager.requestPermissions(
                                 arrayOf(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                                    storagePermission()
                                 ), ActivityIndexHolder(activity, 5)
                             )
                         }
 
                         Manifest.permission.READ_MEDIA_IMAGES -> {
                             CameraActivity.showDialog(activity, activity.noticeTitle, activity.noticeMessage)
+                            // Before Android 13 this asks for WRITE_EXTERNAL_STORAGE, which also
+                            // gives read access there, still with holder number 2.
                             activity.permissionManager.requestPermissions(
                                 arrayOf(
-                                    Manifest.permission.READ_MEDIA_IMAGES
+                                    storagePermission()
                                 ), ActivityIndexHolder(activity, 2)
                             )
                         }
 
                         Manifest.permission.RECORD_AUDIO -> {
                             CameraActivity.showDialog(activity, activity.noticeTitle, activity.noticeMessage)
-                            // An audio request bundles camera and storage with it, three
-                            // permissions with holder number 6.
+                            // An audio request bundles camera with it, and storage too where the
+                            // Android version can still grant it: three permissions or two, with
+                            // holder number 6 either way.
                             activity.permissionManager.requestPermissions(
-                                arrayOf(
+                                grantableHere(
                                     Manifest.permission.CAMERA,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.RECORD_AUDIO
